On the find detail screen, a header's image carousel jumps back to its first picture every time the row is bound again, even when its pictures have not changed, so any list refresh interrupts whoever is looking at a later image. The page dots are also tracked once for the whole list, so with more than one header, swiping one carousel can move the dots of another. Each header should drive only its own dots, and should stay on its current picture when rebound with the same pictures. A header given different pictures should still start at the first one.

The type-3 branch of getView rebuilds the whole carousel on every bind. It points list_head at the row's "imgs" entry, makes a new dotViewsList, attaches a new MyOnPageChangeListener, empties the dot container, creates one dot per image, and finally hands the pager a brand new StoreAdapter. Nothing in that sequence asks whether the pictures are any different from the ones already on screen.

Two separate faults follow. The first is the jump. ViewPager goes back to item 0 when it is given a new adapter, and the dot loop always gives dot 0 the R.drawable.dot background, so a rebind loses the reader's place. A ListView binds its visible rows again after any data refresh, and may do so during measuring, so this needs no unusual action from the user.

The second fault is where the state lives. dotViewsList and list_head are fields of the adapter, while the pager and the dot container belong to one row view. The fields can describe only the header that was bound last. Every MyOnPageChangeListener reads those same fields, so a listener attached to an earlier header works on the later header's dots.

Take two headers, A with three images and B with five, bound in that order. After B's bind, the fields hold B's five dots. If A then moves to page 1, onPageSelected computes 1 % 5, which is 1, and highlights B's second dot. A's own dots never change and still point at its first picture. With A's state kept beside A's pager, the same event computes 1 % 3, which is also 1, and highlights A's second dot, while B is untouched.

The modulus itself can be wrong as well. If A's pager reports position 4, the present lines compute 4 % 5 and get 4, an index that A's three dots do not have. The right answer for A is 4 % 3, which is 1. Whether positions run past the image count depends on StoreAdapter, but the modulo in onPageSelected suggests they probably do, so the image count has to come from the same header as the pager.

ViewHolder3 is the natural owner for this state. It already holds mDotLinearLayout and mAutoScrollViewPager, and it lives exactly as long as the view it describes. I considered keeping the adapter fields and adding a lookup by row position, but rows can shift and views are recycled, so such a lookup would need upkeep that the holder gives for free. So dotViewsList and list_head move into the holder under their present names, and the adapter fields go away.

Once the listener is told which holder it serves, there is no reason to replace it on each bind. I attach it once, when the header view is created, next to the widget lookups. At that moment the holder has no images yet, so the null check in onPageSelected stays useful: a page event that arrives before the first bind simply returns. The check for an empty list stays for the same reason it exists now, since the modulo would otherwise divide by zero.

For the jump, I compare the incoming images with those the holder last showed and return early when they are equal. Comparing contents matters, because a refresh that loads the data again probably produces a new ArrayList with the same addresses in it, and an identity check would treat that as a change. ArrayList equality covers both length and order, so adding, removing or reordering a picture still rebuilds the carousel from the first page, as today.

The holder has to keep a copy and not the caller's list. If the caller altered its "imgs" list in place and refreshed, a kept reference would be compared with itself, would always be equal, and the new pictures would never be taken up. The copy also goes to StoreAdapter, so the number of pages and the number of dots come from one list that only a bind replaces. The copy is still an ArrayList<String>, which is what the constructor receives now.

Here is the refresh case with values. A header shows three images and is on page 2, so its backgrounds are dot_blue, dot_blue, dot. Today a rebind makes three new dots with backgrounds dot, dot_blue, dot_blue and the pager returns to page 0. Afterwards the comparison finds the same three addresses, nothing is rebuilt, and both the pager and the dots remain on page 2. If the refresh brings four images, the comparison fails and the header gets four dots with the first one highlighted.

The rule for which drawable marks the current page is written twice at present, once in the bind loop and once in onPageSelected. I want it in one place, used both right after the dots are built and when the page changes, so the two cannot drift apart. The empty initDot method is the obvious home for building the dots, and it keeps the existing layout work: the dp_8 size, the 3dp side margins, and adding each view before its params are read.

I keep the order of the remaining steps. setInterval(2000) and startAutoScroll still run on every bind, before the images are handled, because a reused header should keep scrolling and I have no grounds to alter its timing. The dots are still built before the pager receives its adapter, so any page event raised by that call finds dots that match the new images. An empty image list still gives an empty dot container and an adapter over an empty list.

There are two consequences to accept. A recycled header view that moves to another row with exactly the same pictures keeps the page it was on; its dots still agree with its pager, so nothing looks inconsistent. Also, a refresh with unchanged pictures no longer creates a new StoreAdapter, so a picture that failed to load is probably not requested again by that refresh alone. Reloading everything to cover that would bring the jump straight back. FindDetailActivity only constructs the adapter with a list and a context, and that call is unaffected.

A test should bind a header with three images, move its pager to page 2, bind the same view again with an equal but separate list, and check that the page and the highlighted dot are unchanged. It should then bind four images and expect four dots with the first highlighted, and repeat that with a list altered in place to pin down the copy. Another case should create two headers with different image counts, change the page on the one bound first, and confirm that only its own dots move.

@@ -4,8 +4,8 @@
  * user's avatar with either a message or a goods picture, and type 3 is a header with an image
  * carousel, attribute rows and page dots. getView first creates or reuses the row view with a
  * matching holder, then binds the row's map and attaches click handlers that open other screens.
- * The carousel state lives in the adapter fields dotViewsList and list_head. Each type-3 bind
- * replaces these fields, and the page-change listener then reads them.
+ * The carousel state lives in each type-3 holder, so every header moves only its own dots. A bind
+ * with the same images as before leaves the carousel and its dots on the page they show.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -155,6 +155,9 @@
                     holder3.tv_chengse = (TextView) convertView.findViewById(R.id.chengse);
                     holder3.tv_qita = (TextView) convertView.findViewById(R.id.qita);
                     holder3.mDotLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_dot);
+                    // The listener is attached once per header view and works on this holder only,
+                    // so later binds do not have to replace it.
+                    holder3.mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener(holder3));
                     // View设置tag
                     convertView.setTag(holder3);
                     break;
@@ -238,12 +241,8 @@
                 });
                 break;
             case 3:
-                //设置滴点容器
-                list_head = (ArrayList<String>) map.get("imgs");
-                dotViewsList = new ArrayList<View>();
-                // A new listener is attached on each bind; it changes no state of its own beyond
-                // its current page and reads the adapter fields.
-                holder3.mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                //轮播图的图片地址
+                ArrayList<String> imgs = (ArrayList<String>) map.get("imgs");
                 holder3.mAutoScrollViewPager.setInterval(2000);
                 holder3.mAutoScrollViewPager.startAutoScroll();
                 //填充图片
@@ -288,44 +287,8 @@
                 }
 
 
-                // The pager adapter is built from the same image list that sets the number of
-                // dots.
-                StoreAdapter adapter = new StoreAdapter(context,list_head ,1);
-                // Clearing the dot container and the dot list first keeps one dot per image, even
-                // when this header view is bound again.
-                holder3.mDotLinearLayout.removeAllViews();
-                dotViewsList.clear();
-
-                // Dot 0 starts with the "dot" drawable and the rest with "dot_blue", which matches
-                // what onPageSelected sets for page 0. For example, three images give the
-                // backgrounds dot, dot_blue and dot_blue.
-                for (int i = 0; i < list_head.size(); i++) {
-                    View dotView = new View(context);
-                    if (i == 0) {
-                        dotView.setBackgroundResource(R.drawable.dot);
-                    } else {
-                        dotView.setBackgroundResource(R.drawable.dot_blue);
-                    }
-                    //动态添加dot
-                    holder3.mDotLinearLayout.addView(dotView);
-                    //获得dot的参数,去设置宽高,和左右的边距
-                    LinearLayout.LayoutParams dotLayoutParams = (LinearLayout.LayoutParams) dotView
-                            .getLayoutParams();
-                    //注意哦, 设置数值的时候, 不能直接用整型, 否则机器的分辨率不同, 那么dot的大小也会随着改变
-                    dotLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    dotLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    // The view is added before its params are read, because addView gives it
-                    // default LinearLayout params; casting them fails if the view has none. The
-                    // size comes from the dp_8 dimension resource, and each side margin is 3dp
-                    // converted to pixels.
-                    dotLayoutParams.leftMargin = DensityUtils.dp2px(context,3);
-                    dotLayoutParams.rightMargin = DensityUtils.dp2px(context,3);
-                    // Keeps the dot views in page order, so onPageSelected can index them by page
-                    // number.
-                    dotViewsList.add(dotView);
-                }
-                // 设置适配器
-                holder3.mAutoScrollViewPager.setAdapter(adapter);
+                //设置轮播图和滴点
+                bindCarousel(holder3, imgs);
                 break;
         }
         // 返回复用的view
@@ -353,7 +316,7 @@
     }
 
     /**
-     * Holder for the type-3 header row.
+     * Holder for the type-3 header row, together with the state of the carousel shown in it.
      */
     class ViewHolder3 {
         CircularImage iv_head;
@@ -372,27 +335,87 @@
         //轮播图用
         LinearLayout mDotLinearLayout;
         AutoScrollViewPager mAutoScrollViewPager;
+        //用来存储滴点的集合
+        ArrayList<View> dotViewsList = new ArrayList<View>();
+        // 图片地址的集合; a private copy of the images now shown, null until the first bind.
+        ArrayList<String> list_head;
     }
     //滴点相关操作 *****************************************************************************************
 
-    //用来存储滴点的集合
-    private ArrayList<View> dotViewsList;
-    //图片地址的集合
-    private ArrayList<String> list_head;
-
-    private void initDot() {
-
-
-    }
-
-    /**
-     * Moves the highlighted dot to follow the carousel; it depends on dotViewsList and list_head
-     * having been filled by the last type-3 bind.
+    /**
+     * Shows the given images in the header's carousel. When they equal the images already shown,
+     * the pager and the dots are left alone, so a refresh does not move the user off the current
+     * page; otherwise both are rebuilt and start at the first image.
+     */
+    private void bindCarousel(ViewHolder3 holder, ArrayList<String> imgs) {
+        if (imgs.equals(holder.list_head)) {
+            return;
+        }
+        // A copy is kept, because the row's own list may be changed in place before the next bind
+        // and would then always equal itself.
+        holder.list_head = new ArrayList<String>(imgs);
+        // The dots are ready before the pager gets its adapter, so a page event raised by
+        // setAdapter already finds the dots of the new images.
+        initDot(holder);
+        // 设置适配器
+        holder.mAutoScrollViewPager.setAdapter(new StoreAdapter(context, holder.list_head, 1));
+    }
+
+    /**
+     * Rebuilds the header's dots, one per image, with the first one highlighted.
+     */
+    private void initDot(ViewHolder3 holder) {
+        // Clearing the container and the list first keeps one dot per image in a reused header.
+        holder.mDotLinearLayout.removeAllViews();
+        holder.dotViewsList.clear();
+
+        for (int i = 0; i < holder.list_head.size(); i++) {
+            View dotView = new View(context);
+            //动态添加dot
+            holder.mDotLinearLayout.addView(dotView);
+            // The view is added before its params are read, because addView gives it default
+            // LinearLayout params.
+            LinearLayout.LayoutParams dotLayoutParams = (LinearLayout.LayoutParams) dotView
+                    .getLayoutParams();
+            //注意哦, 设置数值的时候, 不能直接用整型, 否则机器的分辨率不同, 那么dot的大小也会随着改变
+            dotLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            dotLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+            dotLayoutParams.leftMargin = DensityUtils.dp2px(context,3);
+            dotLayoutParams.rightMargin = DensityUtils.dp2px(context,3);
+            // Keeps the dot views in page order, so selectDot can index them by image.
+            holder.dotViewsList.add(dotView);
+        }
+        selectDot(holder, 0);
+    }
+
+    /**
+     * Sets the dot at index to "dot" and every other dot of the same header to "dot_blue". For
+     * example, index 0 of three gives the backgrounds dot, dot_blue and dot_blue.
+     */
+    private void selectDot(ViewHolder3 holder, int index) {
+        for (int i = 0; i < holder.dotViewsList.size(); i++) {
+            if (i == index) {
+                holder.dotViewsList.get(i).setBackgroundResource(R.drawable.dot);
+            } else {
+                holder.dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blue);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlighted dot of one header to follow that header's carousel; it reads the
+     * images and dots from the holder it was created with.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         //当前轮播页
         private int cuttentItem;
+        //轮播图所在的holder
+        private final ViewHolder3 holder;
+
+        MyOnPageChangeListener(ViewHolder3 holder) {
+            this.holder = holder;
+        }
 
         /**
          * 此方法是在状态改变的时候调用
@@ -416,22 +439,14 @@
         public void onPageSelected(int position) {
             // 轮播图加载完成后, 会调用这里, 而轮播图每滚动一页, 也会调用这里
             //当前item
-            if (list_head == null || list_head.size()<=0) {
+            if (holder.list_head == null || holder.list_head.size()<=0) {
                 return;
             }
             // Takes the page modulo the image count so that positions past the last image map back
             // onto a dot. For example, position 7 with 3 images gives dot 1.
-            cuttentItem = position % list_head.size();
-            //判断滑到滴点的位置
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                // Sets exactly one dot to "dot" and every other dot to "dot_blue", which clears
-                // the highlight from the previous page.
-                if (i == cuttentItem) {
-                    dotViewsList.get(cuttentItem).setBackgroundResource(R.drawable.dot);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blue);
-                }
-            }
+            cuttentItem = position % holder.list_head.size();
+            //滑到滴点的位置
+            selectDot(holder, cuttentItem);
 
         }
     }
